An audio message offers no quick way back to its beginning. The listener has to drag the small seek thumb all the way to the left, which is fiddly inside a chat bubble, and holding the play control does nothing more than a tap. Please let a long press on the audio control return the message to the start, with the seek bar moving there at once. The presenter should experience it like any other user seek. A long press on a message already at the start should keep acting as a tap, and ordinary taps must not change.

The container around the control button has only a click listener, and onClick sends its taps to presenter.onAudioControlClick. Since nothing handles a long press there, a user who holds the control and lets go gets an ordinary click. The only gesture that changes the position is a drag on the seek bar. Going back to zero therefore means hitting a small thumb and pulling it exactly to the left edge, which is awkward for something people often want with a voice message.

I want the long press on the same container, because that is already the touch target for the control and its id is already what onClick checks. The class acts as its own listener for clicks and seek bar changes, so implementing View.OnLongClickListener fits the existing style. The constructor does not change, so DefaultMessageComponentItemFactory, which builds AudioMessageItem, still compiles and needs no new argument.

The presenter does not need a new method for this. A rewind is a seek to position 0, and the presenter already has onStartSeeking, onSeekTo and onStopSeeking for seeks. Calling the three in that order gives it the same sequence as a short drag that ends at the left edge. A dedicated rewind call on the contract would be more explicit, but it would force a change in every presenter implementation for something the existing calls can express. Calling onSeekTo alone would be shorter, but the presenter probably suspends its own progress updates between start and stop, and skipping those calls could let an old position be written over the new one.

One difference from a drag needs care. During a drag the SeekBar has already moved its own thumb, whereas a long press on another view leaves it where it was. If the audio is paused, the presenter may have no reason to push a new position, so the thumb could stay behind. I therefore call setSeekBarProgress with 0 and the current seekBar.max, which keeps the range and moves the bar immediately. That fires onProgressChanged with fromUser false, and the fromUser check stops it there, so the presenter receives position 0 once, from my explicit call. The comment above that callback speaks only of the presenter's own update, so it has to mention the rewind too.

Take a message at 42000 ms out of 180000 ms. Today, holding the control and releasing it produces one onAudioControlClick, and the position is not touched by this class. With the new handler, the long press calls onStartSeeking, sets the bar to 0 with a maximum of 180000, calls onSeekTo(0) and then onStopSeeking. It returns true, so Android treats the press as consumed and no click follows on release.

Now take a message at position 0, for instance one that has not been played yet. There is nothing to rewind, and swallowing the press would make a slow tap on the play control seem dead. In that case the handler returns false before it calls the presenter, and the release still arrives as a click, exactly as it does now. This check also avoids sending a seek for audio that may not have been loaded. Any view id other than the container's returns false as well.

The timeline text stays the presenter's business. It probably refreshes that text in response to onSeekTo, as it would during a drag, but this still has to be checked for paused audio. I would rather not format a time here, because this class only receives finished strings.

A test with a mocked presenter should pin down the order of the three seek calls for a bar at 42000 of 180000, that onSeekTo(0) arrives exactly once, that the bar ends at 0 with its maximum still 180000, and that the result is true. A second case at position 0 should expect false and no presenter calls. A third should confirm that a plain click still reaches only onAudioControlClick.

@@ -2,7 +2,8 @@
  * Renders one audio message in a Groupie list and serves as the presenter's view. Binding looks up
  * the child views, lets the time delegate fill the timestamp with sent and read status icons, and
  * then attaches itself to the presenter. Unbinding detaches it. Taps on the control container and
- * user seek gestures go to the presenter, which sends state back through the View methods.
+ * user seek gestures go to the presenter, which sends state back through the View methods. A long
+ * press on the control container rewinds to the start and reaches the presenter as a seek.
  */
 package kz.albevo.message.conversation.presentation.adapter.audio
 
@@ -31,7 +32,7 @@
     private val timeDelegate: MessageTimeDelegate,
     private val presenter: AudioMessageContract.Presenter
 ) : Item(), AudioMessageContract.View, SeekBar.OnSeekBarChangeListener,
-    View.OnClickListener, MessageComponentProvider {
+    View.OnClickListener, View.OnLongClickListener, MessageComponentProvider {
 
     /**
      * Taken from the bound view on each bind. getProgressColor needs it to resolve colors, so
@@ -105,7 +106,8 @@
 
     /**
      * Only user drags are forwarded. Progress set by setSeekBarProgress also fires this callback
-     * with fromUser false, and forwarding it would echo the presenter's own update back to it.
+     * with fromUser false. Forwarding it would echo the presenter's own update back to it, or
+     * report a rewind twice, because rewindToStart calls onSeekTo itself.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -127,8 +129,34 @@
         }
     }
 
+    /**
+     * Returning false leaves the press unconsumed, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.layout_message_audio_control_button_container -> rewindToStart()
+            else -> false
+        }
+    }
+
     override fun getMessageComponent(): MessageComponent {
         return messageComponent
+    }
+
+    /**
+     * Reports the rewind with the same calls as a drag to the left edge. The bar is moved here
+     * because, unlike in a drag, the SeekBar has not moved itself. Returns false if the message is
+     * already at the start and there is nothing to rewind.
+     */
+    private fun rewindToStart(): Boolean {
+        if (seekBar.progress == 0) {
+            return false
+        }
+        presenter.onStartSeeking()
+        setSeekBarProgress(0, seekBar.max)
+        presenter.onSeekTo(0)
+        presenter.onStopSeeking()
+        return true
     }
 
     private fun initViews(itemView: View) {
@@ -136,9 +164,12 @@
         timelineText = itemView.findViewById(R.id.layout_message_audio_timeline_text)
         progressBar = itemView.findViewById(R.id.layout_message_audio_control_progress)
         timeTextView = itemView.findViewById(R.id.layout_message_audio_message_time)
-        // The listener is on the container rather than the image, so onClick matches the container
-        // id.
-        itemView.findViewById<FrameLayout>(R.id.layout_message_audio_control_button_container).setOnClickListener(this)
+        // The listeners are on the container rather than the image, so onClick and onLongClick match
+        // the container id.
+        val controlContainer =
+                itemView.findViewById<FrameLayout>(R.id.layout_message_audio_control_button_container)
+        controlContainer.setOnClickListener(this)
+        controlContainer.setOnLongClickListener(this)
         seekBar = itemView.findViewById(R.id.layout_message_audio_seek_bar)
         seekBar.setOnSeekBarChangeListener(this)
     }
